Applying an address form that started empty creates a new address on the server each time, so saving the same form twice leaves a duplicate. Later applies should update the address the first one created, while an explicit copy still creates a separate one.

Updating also ignores two rules that creation follows. It writes name1 for visit addresses, and it stores free text for postal code and town next to a chosen Plz. An existing address should follow the same rules: leave its name1 alone for visits, and clear the free text when a Plz is chosen.

The central problem is in apply. When the adresse field is null, it returns the result of copy directly and the field stays null. The next call therefore finds the same null and runs copy again. The object never learns that its data already has a counterpart on the server, and the Javadoc above the method even says so: every such call creates another address.

This matters because of how the class is used. The address panel builds a VirtualAdresse either with an existing address and a type or with the type alone, pushes text field values into it, and returns the results of apply and copy to its own callers. An object built with the type alone probably lives as long as the form does. Saving, correcting the street and saving again is an ordinary sequence there, and it should correct one address rather than produce two.

The obvious cure is to keep what copy returns in the adresse field. I do this in apply and not in copy, because the two methods promise different things. copy is the way to ask for a separate address, and it has to go on doing that even when the object already wraps one. If copy stored its result, a later apply on an object that wraps an existing address would silently move over to the duplicate.

Keeping the address is not enough, though, because the second apply then takes the update path, and that path stores different data from the creation path. copy leaves name1 out of the attribute map when the type is TYP_BESUCH, while the update calls setName1 regardless. copy stores only plz_id when a Plz is chosen, while the update writes getPlzText and getOrt whether or not there is a Plz. Without further care, the second save of an unchanged form could alter the address it has just created.

Take an object of type TYP_BESUCH with name1 "Empfang", street1 "Hauptstr. 1", plzText "12345", ort "Musterstadt" and no Plz. Under the present lines the first apply creates address A without name1, and a second apply creates address B with the same content. Under the new lines the first apply creates A and wraps it, and the second returns A again, with the street and the place texts written once more and name1 not touched.

Now take an object of another type that wraps an address and holds the same two place texts, on which a Plz is then chosen. Today apply sets that Plz and also writes "12345" and "Musterstadt", so the address carries a reference and a free text that may contradict it. With the new lines it sets the Plz and passes null for both texts. If the Plz is taken away again, the texts still held by this object are written back, because only the persistent address is cleared.

I considered holding to these rules only for addresses that apply itself created, and treating those handed to the constructor as before. That would need a flag and two variants of the update, and the contradiction between Plz and free text would remain for the addresses that are edited most. Nothing in the rules depends on who created the address. So both paths ask the same two small private methods, one for name1 and one for the place texts, and cannot drift apart as easily.

The two rules act differently on an existing address. For the place texts, skipping the setters is not sufficient, since the address may still hold text from an earlier call, so they have to be cleared. For name1 I skip the setter and clear nothing: creation merely gives no name1 from this object, and wiping a value that somebody stored earlier would go further than that. The consequence is that an edited name1 on an existing visit address is no longer saved, which matches what already happens for a new one.

The address type needs care when it is null. The update path never looks at the type today, so an object that wraps an address and has no type can be applied without trouble. copy reads the java constant and fails on a null type. I keep both behaviours: apply writes name1 when there is no type, and only asks the rule when there is one. Letting the shared method accept null would be shorter, but it would quietly make copy create addresses without a type.

Failure during creation resolves itself. If copy throws, the assignment does not take place, the field stays null, and the next apply tries again. The server argument is only used for creation; once an address is wrapped, apply does not consult it, and that already holds for wrapped addresses today. In copy the attribute map receives the same keys and values as before. I only turn the place branch around so that it reads from the shared rule, and I do not put null texts into the map.

Two things outside this class still have to be checked. A form that reuses one object to enter several new addresses through apply would now overwrite the first; it should use copy or a fresh object. And anything that reads the town from an address must manage with a Plz alone. It probably does, because addresses created through copy with a Plz are already stored without these texts.

A test should pin down that two calls to apply on an object without an address lead to one createObject call and return the same instance, while copy afterwards leads to another. It should check that for TYP_BESUCH the update never calls setName1, that a null type still does, and that choosing a Plz clears both texts while removing it writes them again. The comments that describe the old behaviour have to follow, including the German one, which now asks for both methods to be extended together.

@@ -2,8 +2,9 @@
  * Holds an editable, in-memory copy of address data together with an address type, and writes it
  * to the data server on demand. It either wraps an existing Adresse or starts empty. When it wraps
  * one, the values are read in at construction and written back by apply. When it starts empty,
- * apply creates a new Adresse through copy. The address type decides in copy whether name1 is
- * stored.
+ * the first apply creates a new Adresse through copy and wraps it, so that later calls update it.
+ * The address type decides whether name1 is stored, and a chosen Plz replaces the free text for
+ * postal code and town. Both rules hold for apply and copy alike.
  */
 package de.belnevex.emps.server.dataModel.models.hilfsObjekte;
 
@@ -18,8 +19,9 @@
 
 /**
  * Diese Kapselt alle relevanten Informationen einer Adresse. Wenn Attribute imm
- * {@link Adresse} geändert werden, muss die Methode {@link #apply(DataServer)} bzw.
- * {@link #copy(DataServer)} erweitert werden.
+ * {@link Adresse} geändert werden, müssen die Methoden {@link #apply(DataServer)} und
+ * {@link #copy(DataServer)} gemeinsam erweitert werden, damit eine neu angelegte Adresse bei
+ * einem weiteren Aufruf von apply denselben Inhalt behält wie beim Anlegen.
  */
 public class VirtualAdresse implements IAdresse {
 	private String name1;
@@ -30,8 +32,8 @@
 	private String plzText;
 	private String street1;
 	/**
-	 * The wrapped persistent address. It is null when the type-only constructor is used, which
-	 * makes apply create a new address instead of updating one.
+	 * The wrapped persistent address. It is null after the type-only constructor, until the first
+	 * apply creates an address and keeps it here. From then on apply updates that address.
 	 */
 	private Adresse adresse;
 	private String stadtteil;
@@ -128,38 +130,65 @@
 	public void setAdressTyp(AdressTyp adressTyp) { this.adressTyp = adressTyp; }
 
 	/**
-	 * Writes the same nine values that initData read back onto the wrapped address and returns
-	 * that address. Without a wrapped address it delegates to copy. The address created there is
-	 * not stored in the adresse field, so every such call creates another one.
+	 * Writes the values of this object onto the wrapped address and returns that address. Without
+	 * a wrapped address it creates one through copy and wraps it, so every later call updates that
+	 * address instead of creating another one. If copy throws, nothing is wrapped and the next
+	 * call tries again.
+	 *
+	 * The same rules as in copy decide what is stored. For the TYP_BESUCH type, name1 of the
+	 * wrapped address is left untouched. A chosen Plz clears the free text for postal code and
+	 * town.
 	 */
 	public Adresse apply(DataServer server) {
 		if (adresse == null) {
-			return copy(server);
-		}
-
-		adresse.setName1(this.getName1());
+			adresse = copy(server);
+			return adresse;
+		}
+
+		// Unlike copy, an update also works without an address type. name1 is written then.
+		if (adressTyp == null || isName1Stored()) {
+			adresse.setName1(this.getName1());
+		}
 		adresse.setName2(this.getName2());
 		adresse.setName3(this.getName3());
 		adresse.setStreet1(this.getStreet1());
 		adresse.setPlz(this.getPlz());
-		adresse.setPlzText(this.getPlzText());
-		adresse.setOrt(this.getOrt());
+		// The texts are cleared and not just skipped when a Plz is chosen, because the wrapped
+		// address may still hold some from before.
+		final boolean placeTextStored = isPlaceTextStored();
+		adresse.setPlzText(placeTextStored ? this.getPlzText() : null);
+		adresse.setOrt(placeTextStored ? this.getOrt() : null);
 		adresse.setCountry(this.getCountry());
 		adresse.setStadtteil(this.getStadtteil());
 		return adresse;
 	}
 
 	/**
+	 * Tells whether name1 is stored for the current address type. An address of the TYP_BESUCH
+	 * type gets no name1 from this object. adressTyp must be non-null.
+	 */
+	private boolean isName1Stored() {
+		return adressTyp.getJavaConstant() != AdressTyp.TYP_BESUCH;
+	}
+
+	/**
+	 * Tells whether the free text for postal code and town is stored. A chosen Plz replaces it.
+	 */
+	private boolean isPlaceTextStored() {
+		return getPlz() == null;
+	}
+
+	/**
 	 * Creates a new Adresse on the server from an attribute map keyed by column names, then
-	 * fetches the created object back through getObject. adressTyp must be non-null, because its
+	 * fetches the created object back through getObject. The new address is not wrapped here, so
+	 * every call creates a separate one, even after apply. adressTyp must be non-null, because its
 	 * java constant is read first.
 	 */
 	public Adresse copy(DataServer server) {
 		final HashMap<String, Object> attributeMap = new HashMap<>();
 
-		// For the TYP_BESUCH type, name1 is left out of the map, so the new address gets no name1
-		// from this object.
-		if (adressTyp.getJavaConstant() != AdressTyp.TYP_BESUCH) {
+		// When name1 is not stored for the type, its key is left out of the map altogether.
+		if (isName1Stored()) {
 			attributeMap.put("name1", getName1());
 		}
 		attributeMap.put("name2", getName2());
@@ -169,11 +198,11 @@
 		// A chosen Plz wins over free text. With a Plz, only plz_id is stored and plzText and ort
 		// are dropped. Example: with plz null and plzText and ort set, the map gets plz_text and
 		// ort but no plz_id.
-		if (getPlz() != null) {
-			attributeMap.put("plz_id", getPlz().getId());
-		} else {
+		if (isPlaceTextStored()) {
 			attributeMap.put("plz_text", getPlzText());
 			attributeMap.put("ort", getOrt());
+		} else {
+			attributeMap.put("plz_id", getPlz().getId());
 		}
 		// The key is always put into the map. Its value is null when no country is set.
 		attributeMap.put("a_country_id", getCountry() != null ? getCountry().getId() : null);
